Rule scripts on the entity dimension can ask for the children, base members or descendants of an entity that are valid for the rule's year and period. They cannot ask that of the entity itself. A script that walks a fixed list of entities, or checks the entity it is computing, has no way to skip one that is out of the structure at that date. Scripts need a check on a single entity that follows the same validity rules.

Today the class offers `validChildren`, `validBase` and `validDescendant`, and all three go through the private `valid` helper. That helper finds the scope date, which is the last day of the rule's period, or null when the scope has no year or period. It loads the business change records for the model through `GlobalCacheServiceHelper.getOrLoadAboutDim` and keeps the nodes whose records pass `isInEffect`. Every entry point works on a list of other nodes. None answers whether the entity the script already holds is in effect. The only workaround is to take the parent's `validChildren` and search it for the number, the way `ScriptDimension` checks membership. That is roundabout, and it fails for a root entity, which has no parent to ask.

I want a script-visible `isEffective()` that applies the same rule to this member's own node. I do not want to copy the record loading, because the predicate and the cache key must stay the same for the list methods and the single check. So I will move the cache lookup out of `valid` into a small private `bizRecords()` helper. `valid` will call the helper, and so will the new method. `valid` keeps its behaviour: same date, same records, same filter, same order. I take the id from `getIDNumberTreeNode().getId()` because the file already reads ids from tree nodes that way. It is probably the same id the member was built with.

The edge cases follow `isInEffect` and `scopeDate` exactly. When the scope lacks a year or a period, `scopeDate` returns null and the method returns true at once, without touching the cache. This matches the `date == null ||` short-circuit in `valid`. An entity with no records, or an empty list, counts as in effect. A record with a null effective date or a null expiry date is open on that side. The bounds are inclusive, because the test uses `!after` and `!before`. I also want a short Javadoc so the class comment's rule is clear for the single-member case.

Take an entity with one record effective 2023-01-01 and expiring 2023-06-30, and a rule whose scope ends on 2023-12-31. Under the present code the only way to learn its state is to look for it in its parent's `validChildren()`, where it is missing. Under the new code `isEffective()` returns false directly. If the record's expiry were null, or exactly 2023-12-31, the method would return true. With no year in the scope it returns true whatever the records say.

Tests should cover four things. An entity without records gives true. An entity whose only record ends before the scope date gives false. An expiry equal to the scope date gives true. A scope missing the period gives true. The existing `validChildren`/`validBase`/`validDescendant` cases should stay green unchanged, which confirms that pulling out `bizRecords` did not alter them.

@@ -44,11 +44,19 @@
         return valid(getIDNumberTreeNode().getAllChildren());
     }
 
+    /**
+     * Whether this entity itself belongs to the structure on the last day of the rule's year and period;
+     * always true when the rule has no year or period in its scope.
+     */
+    @KSMethod
+    public boolean isEffective() {
+        Date date = scopeDate();
+        return date == null || isInEffect(bizRecords().get(getIDNumberTreeNode().getId()), date);
+    }
+
     private ScriptMember[] valid(List<IDNumberTreeNode> nodes) {
         Date date = scopeDate();
-        String modelNum = getOutline().getModelNum();
-        Map<Long, List<EntityBizRecord>> records = GlobalCacheServiceHelper.getOrLoadAboutDim(modelNum, EntityBizRecord.CACHE_KEY,
-                () -> EntityQueryHelper.queryBizChangeRecord(modelNum));
+        Map<Long, List<EntityBizRecord>> records = bizRecords();
         return nodes.stream()
                 .filter(node -> date == null || isInEffect(records.get(node.getId()), date))
                 .map(node -> ScriptMember.create(node.getNumber(), getDimension(), node.getId()))
@@ -63,6 +71,12 @@
                 && (r.getBizExpDate() == null || !r.getBizExpDate().before(date)));
     }
 
+    private Map<Long, List<EntityBizRecord>> bizRecords() {
+        String modelNum = getOutline().getModelNum();
+        return GlobalCacheServiceHelper.getOrLoadAboutDim(modelNum, EntityBizRecord.CACHE_KEY,
+                () -> EntityQueryHelper.queryBizChangeRecord(modelNum));
+    }
+
     /**
      * The last day of the rule's period; null when the rule has no year or period in its scope.
      */
